The treemap test covers a single fixed layout: four cells in two regions, with every parameter written inline in one long method. Any other case would have to copy the whole setup. The one case also leaves gaps. Both groups hold exactly two cells, East is both first defined and largest, and the data file is fixed. So nothing shows that a group of three cells orders and averages correctly, or that grouping works when the group definitions are listed in a different order. I want the setup shared, and a second case that covers uneven groups and reordered definitions.

The single test does everything in one place. It writes cells.csv, fills a HashMap from a flat array of parameter pairs and builds an anonymous FieldApplet that answers getParameter and getDocumentBase. It sets hcVersion by reflection, then calls initFonts, initCellParams and initTreemapParams. It creates the AdvancedGroupGenerator and TreeMapData, loads through HTTPFlatFileDataLoaderAdv, calls initGroupParams with a 400 × 300 Dimension and runs updateArray. Only then does it reach generateTreemap and the assertions. None of that preparation can be reused, so a second scenario means a second copy of thirty lines that must keep the same call order.

The data has two blind spots. East holds A (10) and B (30), and West holds C (20) and D (5). Both groups have two cells, so "bigger cell first within a group" is only checked on a pair. The size-weighted average behind minValue is also only checked over two cells. East is both the first group in tm.group.Regions and the larger group at 40 against 25. The assertions read east as root.children[0], so they cannot tell whether the root's order follows the definition string or the sizes.

I plan to split the preparation into a helper that takes the cell rows, the expected row count and optional parameter overrides in name/value pairs. The shared parameters move into a DEFAULTS array that is the same list of pairs the test holds today. The helper copies DEFAULTS into the map, then applies the overrides on top, so a test that passes none gets exactly today's parameters. The header line "TITLE,Region|TEXT|ENUM,Sales,Profit" stays fixed inside the helper, because both cases use the same columns. The load assertion moves with the helper and compares against the rows argument, so the existing case still checks that four rows are read.

I considered parametrising the whole test over several data sets instead. The assertions differ too much between cases, though: leaf counts, which cells to check for order, and the expected averages. A plain helper plus a separate test method reads better and matches the file's style. I also keep the existing case's positional checks on root.children[0] and [1] exactly as they are, because loosening them would drop a check.

The new case adds a fifth row, E in West with Sales 50 and Profit 1. It also overrides tm.group.Regions with "Region|;West;;EQ;West|;East;;EQ;East", the same two definitions in reverse order. East then still has 10 + 30 = 40 with two leaves, and West has 20 + 5 + 50 = 75 with three leaves. The root's size is 115, and the load should return 5.

The order of the root's children in this case is probably decided inside generateTreemap, either by definition order or by size. Here both would put West first, but I do not want the test to depend on that. A small lookup helper walks root.children and returns the GroupNode whose TITLE matches, failing with an AssertionError naming the missing group. It holds each element as Object and checks instanceof GroupNode before casting. That way it compiles whether children is declared as a Node array or something wider.

Within West the existing comment says the bigger cell comes first. So children[0] should be E (50), children[1] C (20) and children[2] D (5). I also check that each of the three has West as its parentGroup, since the current case checks that link for only one cell.

The group averages give concrete numbers. Under the current data, West's minValue is (0 × 20 + 2 × 5) / 25 = 0.4, and East's is (5 × 10 − 5 × 30) / 40 = −2.5. With E added, West becomes (0 × 20 + 2 × 5 + 1 × 50) / 75 = 60 / 75 = 0.8. East is untouched at −2.5. For colorValue I use the same form as the existing East check, with TreeMapData.toLog: (toLog(0) × 20 + toLog(2) × 5 + toLog(1) × 50) / 75. This also exercises toLog at 0 in a weighted sum.

The "cells in size order, smallest first" loop over sortedNodes belongs in both cases, so I move it into a helper and call it from each. The loop body stays the same: it checks each element's size against the previous one with <=. In the new case I also check that sortedNodes holds five entries. The existing comment calls them "the cells", so five rows should give five entries. That is my reading of the comment, and the assertion will confirm it.

The existing test's inline comments about hcVersion and the load's return value move into the helper with the code they describe, reworded so they stay true. The comment there no longer says "four here", because the helper serves both counts. The class Javadoc, "Builds a treemap the way FieldApplet.initTreeMap does", still fits, because the helper keeps that order. The call helper and the remaining assertions of the first case stay as they are.

No new imports are needed. HashMap, Map, URL, Files, Dimension and Field are already imported, and AssertionError is in java.lang. The anonymous FieldApplet inside the helper captures params and base as effectively final locals, the same way the test does now.

@@ -23,37 +23,15 @@
     @TempDir
     Path dir;
 
+    /** Parameters shared by the tests; each test may replace or add pairs through load. */
+    private static final String[] DEFAULTS = {"HCVersion", "5.0", "CSV_URL", "cells.csv", "tm.value_names", "Sales|Profit",
+            "tm.group.list", "Regions", "tm.group.Regions", "Region|;East;;EQ;East|;West;;EQ;West",
+            "tm.initial.group", "Regions", "tm.initial.size", "Sales^r0", "tm.initial.color", "Profit^NodeColorRange",
+            "tm.color.range.default", "ff0000,ffffff,00a000", "tm.initial.celltext", "{TITLE}"};
+
     @Test
     void groupsSizesAndColoursTheLoadedCells() throws Exception {
-        Files.write(dir.resolve("cells.csv"), ("TITLE,Region|TEXT|ENUM,Sales,Profit\n"
-                + "A,East,10,5\nB,East,30,-5\nC,West,20,0\nD,West,5,2\n").getBytes());
-        Map<String, String> params = new HashMap<>();
-        String[] p = {"HCVersion", "5.0", "CSV_URL", "cells.csv", "tm.value_names", "Sales|Profit",
-                "tm.group.list", "Regions", "tm.group.Regions", "Region|;East;;EQ;East|;West;;EQ;West",
-                "tm.initial.group", "Regions", "tm.initial.size", "Sales^r0", "tm.initial.color", "Profit^NodeColorRange",
-                "tm.color.range.default", "ff0000,ffffff,00a000", "tm.initial.celltext", "{TITLE}"};
-        for (int i = 0; i < p.length; i += 2)
-            params.put(p[i], p[i + 1]);
-        URL base = dir.toUri().toURL();
-        FieldApplet fa = new FieldApplet() {
-            public String getParameter(String name) { return params.get(name); }
-            public URL getDocumentBase() { return base; }
-        };
-        // hcVersion is set by reflection before the init calls, which follow the order of
-        // initTreeMap.
-        Field version = FieldApplet.class.getDeclaredField("hcVersion");
-        version.setAccessible(true);
-        version.set(fa, VersionManager.parseVersion("5.0"));
-        fa.settings.put(Statics.FILTERS, new FastHashtable(19));
-        call(fa, "initFonts");
-        call(fa, "initCellParams");
-        call(fa, "initTreemapParams");
-        AdvancedGroupGenerator gd = new AdvancedGroupGenerator();
-        fa.treeMap = new TreeMapData(false, gd, fa);
-        // load returns the number of rows read, four here.
-        assertEquals(4, new HTTPFlatFileDataLoaderAdv().load(fa, fa.treeMap, null, 0, 0, new FastVector(), false));
-        call(fa, "initGroupParams", gd, null, new Dimension(400, 300));
-        fa.treeMap.updateArray();
+        FieldApplet fa = load("A,East,10,5\nB,East,30,-5\nC,West,20,0\nD,West,5,2\n", 4);
         // The area passed is 400 × 300 = 120000, matching the Dimension given to initGroupParams.
         GroupNode root = fa.treeMap.generateTreemap(fa, 400 * 300);
 
@@ -89,7 +67,87 @@
         // and takes the first.
         assertEquals(new Color(0x00a000), colorer.getNodeColor(a.colorValue, a.getValue("Profit")));
         assertEquals(new Color(0xff0000), colorer.getNodeColor(b.colorValue, b.getValue("Profit")));
-        // the cells in size order, smallest first
+        assertSortedBySize(fa);
+    }
+
+    @Test
+    void groupsUnevenRegionsWhenDefinitionsAreReordered() throws Exception {
+        FieldApplet fa = load("A,East,10,5\nB,East,30,-5\nC,West,20,0\nD,West,5,2\nE,West,50,1\n", 5,
+                "tm.group.Regions", "Region|;West;;EQ;West|;East;;EQ;East");
+        GroupNode root = fa.treeMap.generateTreemap(fa, 400 * 300);
+
+        assertEquals(2, root.children.length);
+        GroupNode east = group(root, "East"), west = group(root, "West");
+        assertEquals(2, east.leafCount);
+        assertEquals(3, west.leafCount);
+        // 115 = 40 from East (10 + 30) and 75 from West (20 + 5 + 50).
+        assertEquals(115, root.size, 1e-9);
+        assertEquals(40, east.size, 1e-9);
+        assertEquals(75, west.size, 1e-9);
+        // Within West the bigger cell comes first: E (50), C (20), D (5).
+        Node e = west.children[0], c = west.children[1], d = west.children[2];
+        assertEquals("E", e.getData("TITLE"));
+        assertEquals("C", c.getData("TITLE"));
+        assertEquals("D", d.getData("TITLE"));
+        assertSame(west, e.parentGroup);
+        assertSame(west, c.parentGroup);
+        assertSame(west, d.parentGroup);
+        // West: (0 × 20 + 2 × 5 + 1 × 50) / 75 = 0.8. East is unchanged at (50 − 150) / 40 = −2.5.
+        assertEquals(60 / 75.0, west.minValue, 1e-9);
+        assertEquals(-2.5, east.minValue, 1e-9);
+        assertEquals((TreeMapData.toLog(0) * 20 + TreeMapData.toLog(2) * 5 + TreeMapData.toLog(1) * 50) / 75,
+                west.colorValue, 1e-9);
+        assertEquals(5, fa.treeMap.sortedNodes.size());
+        assertSortedBySize(fa);
+    }
+
+    /**
+     * Writes the cells under the shared header, then prepares the treemap in the order of
+     * initTreeMap: settings, default loader, group definition. Each pair in overrides replaces or
+     * adds a parameter.
+     */
+    private FieldApplet load(String cells, int rows, String... overrides) throws Exception {
+        Files.write(dir.resolve("cells.csv"), ("TITLE,Region|TEXT|ENUM,Sales,Profit\n" + cells).getBytes());
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < DEFAULTS.length; i += 2)
+            params.put(DEFAULTS[i], DEFAULTS[i + 1]);
+        for (int i = 0; i < overrides.length; i += 2)
+            params.put(overrides[i], overrides[i + 1]);
+        URL base = dir.toUri().toURL();
+        FieldApplet fa = new FieldApplet() {
+            public String getParameter(String name) { return params.get(name); }
+            public URL getDocumentBase() { return base; }
+        };
+        // hcVersion is set by reflection before the init calls, which follow the order of
+        // initTreeMap.
+        Field version = FieldApplet.class.getDeclaredField("hcVersion");
+        version.setAccessible(true);
+        version.set(fa, VersionManager.parseVersion("5.0"));
+        fa.settings.put(Statics.FILTERS, new FastHashtable(19));
+        call(fa, "initFonts");
+        call(fa, "initCellParams");
+        call(fa, "initTreemapParams");
+        AdvancedGroupGenerator gd = new AdvancedGroupGenerator();
+        fa.treeMap = new TreeMapData(false, gd, fa);
+        // load returns the number of rows read.
+        assertEquals(rows, new HTTPFlatFileDataLoaderAdv().load(fa, fa.treeMap, null, 0, 0, new FastVector(), false));
+        call(fa, "initGroupParams", gd, null, new Dimension(400, 300));
+        fa.treeMap.updateArray();
+        return fa;
+    }
+
+    /** The child group of root whose TITLE is title; the order of the groups is not assumed. */
+    private static GroupNode group(GroupNode root, String title) {
+        for (int i = 0; i < root.children.length; i++) {
+            Object child = root.children[i];
+            if (child instanceof GroupNode && title.equals(((GroupNode) child).getData("TITLE")))
+                return (GroupNode) child;
+        }
+        throw new AssertionError("no group " + title);
+    }
+
+    /** The cells in size order, smallest first. */
+    private static void assertSortedBySize(FieldApplet fa) {
         for (int i = 1; i < fa.treeMap.sortedNodes.size(); i++)
             assertTrue(((Node) fa.treeMap.sortedNodes.elementAt(i - 1)).size <= ((Node) fa.treeMap.sortedNodes.elementAt(i)).size);
     }
